The brand goods page can end up showing the wrong state when two loads overlap. This happens when the user pulls to refresh while the first load is still in flight. Every response is applied whenever it arrives, regardless of order. So:

- a late failure from an older request can put the error layout over rows that a newer request just filled;
- an older response can stop the refresh spinner while the newer request is still running.

Only the most recent load should decide what the list, the error layout and the spinner show. Responses to loads that have since been superseded should be ignored.

Today `loadData` hides the error layout, builds the request parameters and hands an `ApiObserver` to `ApiClient.request`. Both callbacks act unconditionally. `onSuccess` feeds the data into the shared adapter, attaches it if the list has none yet, and stops the swipe spinner. `onFailure` shows the error layout and stops the spinner. Nothing ties a callback to the call that started it. Every response that comes back is treated as the answer to the latest question.

That works only while loads never overlap, and they can. The fragment creates this presenter and almost certainly calls `loadData(70004)` on open and `loadData(70001)` from its swipe listener. A user who pulls down while the first load is still pending starts a second request while the first is in flight. The network does not promise that responses come back in the order they were sent.

Take the first load as request one and the pull as request two. Suppose request two succeeds first. The adapter shows fresh page-1 rows and the spinner stops. Then request one fails late, for example on a timeout. Under the present lines, `onFailure` makes the error layout visible over the fresh rows and calls `setRefreshing(false)` again. The page now claims an error although its newest data loaded fine.

The other order is also wrong. Request one succeeds first: the rows update and the spinner stops while request two is still running. Request two then fails, and the error layout appears with no spinner having signalled that anything was still happening. Stopping the spinner early is a smaller fault, but it has the same cause.

The cure is to let only the newest request touch the page. I give the presenter an int that counts `loadData` calls. Each call takes the next number into a final local before anything else, so both anonymous callbacks capture it. Each callback first checks whether its number still matches the counter. If a later call has been made, the callback returns without touching the adapter, the error layout or the spinner. A small private helper holds that comparison so both callbacks read the same way. I name it for what it answers, whether the request is stale, rather than repeating the inequality twice.

I prefer ignoring stale responses to cancelling them. `ApiClient.request` returns nothing the present lines use, and I do not want to rely on a disposable it may or may not hand back. Cancelling would still leave the ordering problem if the old response had already been queued to the main thread.

I also reject refusing a new `loadData` while one is pending. That would swallow the user's pull: the spinner would start under their finger, and the in-flight first load would decide when it stops, with data the user did not ask for.

"Latest wins" matches what the user did last. The request parameters are identical each time anyway, `brand_id` from `getPageId()` and `page` fixed at "1", so the newer response is never worse than the older one.

A plain int field is enough. The callbacks touch views directly, so `ApiObserver` probably delivers them on the main thread, where `loadData` is also called from the reload button and the swipe listener. No synchronisation is needed.

Wrap-around after two billion loads does not matter, because the check is an equality test, not an ordering. A response is ignored only when some later call happened, and the numbers of live requests never collide in practice.

Some edge cases follow from the guard:

- The adapter is attached only on the first success that is still current. If an early success is dropped as stale, the later success attaches it instead, and the null check around `setAdapter` stays correct.
- When the stale response is the only one that has come back, the spinner keeps turning until the current request answers. That is intended, and it depends on `ApiObserver` always ending in one of its two callbacks, which is probably so.
- The reload button path is unchanged in effect. It calls `loadData(70004)`, which hides the error layout and takes a new number like any other call.
- The comment in `onFailure` about leaving existing rows alone stays true. The spinner comment in `onSuccess` stays true as well, since it only applies once the guard has passed.

Two comments need updating. The header says both outcomes stop the refresh indicator, which is no longer true of a superseded request, so it should say that only the latest load's outcome applies and that older responses are dropped. The new field gets a short comment explaining who reads it and why.

A test should drive the presenter with a fake view and a controllable client. Start two loads, then deliver request two's success followed by request one's failure. Assert that the error layout stays gone, that `showPage` ran exactly once with request two's data, and that `setRefreshing(false)` was called once. In the reverse order, request one's success should be ignored: no `showPage` and no spinner stop. Request two's failure should then show the error layout and stop the spinner. A single non-overlapping load must behave exactly as today in both outcomes.

@@ -2,8 +2,9 @@
  * Presenter for a brand's goods page. init wires a one-row brand image list, the goods list layout
  * and the error reload button; loadData fetches page 1 of the brand's goods into one shared
  * GoodsListAdapter. That adapter is attached only after the first successful load. Both outcomes
- * stop the swipe refresh indicator; a failure shows the error layout, which the next loadData
- * hides again.
+ * of the latest load stop the swipe refresh indicator; a failure shows the error layout, which the
+ * next loadData hides again. A response that arrives after a newer loadData has started is
+ * ignored, so overlapping loads (a pull during the first load) cannot overwrite newer state.
  */
 package com.torlaro.shoppingguide.page.brand.presenter;
 
@@ -33,6 +34,11 @@
      * One adapter kept across reloads, so each load updates the same list.
      */
     private final GoodsListAdapter adapter = new GoodsListAdapter();
+    /**
+     * Number of the most recent loadData call. Callbacks of an older request compare their own
+     * number against it and drop their result, so only the newest request touches the page.
+     */
+    private int latestRequest = 0;
 
     public CategoryListPresenterImpl(BrandCategoryListView view) {
         this.view = view;
@@ -74,6 +80,7 @@
      */
     @Override
     public void loadData(int type) {
+        final int request = ++latestRequest;
         view.getErrorLayout().setVisibility(View.GONE);
         Map<String, String> params = new HashMap<>();
         // Concatenation turns the int id into text; for example, 12 becomes "12".
@@ -84,6 +91,10 @@
                 new ApiObserver(view.getAttachedActivity()) {
                     @Override
                     public void onSuccess(BaseResult<JsonElement> result) {
+                        if (isStale(request)) {
+                            // A newer load has started; its own response decides what is shown.
+                            return;
+                        }
                         adapter.showPage(result.getData().getAsJsonObject(), 1);
                         // Attaching on first success means the list has no adapter before data
                         // arrives; later loads reuse the attached one.
@@ -96,10 +107,23 @@
 
                     @Override
                     public void onFailure(BaseResult<JsonElement> result) {
+                        if (isStale(request)) {
+                            // A late failure of a superseded load must not cover newer rows
+                            // or stop the spinner of the load still in flight.
+                            return;
+                        }
                         // Rows already shown are left as they are; only the error layout appears.
                         view.getErrorLayout().setVisibility(View.VISIBLE);
                         view.getSwipeLayout().setRefreshing(false);
                     }
                 });
     }
+
+    /**
+     * @return true when a later loadData call has been made since the request numbered
+     * {@code request} was sent
+     */
+    private boolean isStale(int request) {
+        return request != latestRequest;
+    }
 }
